When the app loses its location permission while automatic home/away is on, the home tab's alert offers "Go to settings" and "Not now". The tests check that both buttons are there, but only ever follow "Go to settings". A "Not now" that does nothing, or that asks for the location anyway, would go unnoticed. Please cover that choice: the alert closes, the phone is asked for nothing, and the home/away panel still leads the user to the permission step, after which automatic home/away runs again. The checks on the refusal path must all stay.

The lost-permission test denies the location permissions, leaves and relaunches the app, and waits for "Auto Home/Away is paused". It then asserts that the screen texts contain both "Go to settings" and "Not now". From there it taps "Go to settings" and answers the request with a denial. So "Not now" is checked as a label and never as a button, although it is the choice of a user who simply does not want to deal with the matter at that moment.

The gap is easy to see with an example. Suppose the screen texts hold "Auto Home/Away is paused", "Go to settings" and "Not now", but the second button has lost its handler. Under the present lines the containsAll check is true, the test goes on to "Go to settings", and nothing ever touches the broken button. The same is true if "Not now" is wired by mistake to the permission request: the label is right, so the present check passes.

I want a separate test for this and not a detour inside the refusal test. The two buttons are alternatives on one alert, and once one is tapped the alert has probably gone. Tapping "Not now" first in the existing test would mean relaunching to get the alert back, and whether the app shows it again after being put off is something I don't know from these lines. A test of its own, with its own owner, avoids resting on that.

The two tests share a beginning: deny the permissions, come back, see the alert with its two buttons. I move those steps into comeBackWithoutLocation, which takes the AppStart and makes the same three checks as today: the paused text is waited for, HomeActivity is resumed, and both labels are on screen. The refusal test calls it and then carries on with "Go to settings" as it does now, so it loses no check.

They also share the way back. After the refusal, the test opens the home/away panel with home_title_container, expects PARAGRAPH, taps "Go to settings" there, grants the permissions and answers the request with PERMISSION_GRANTED. A user who chose "Not now" should find the same way open. I put those steps into allowLocationFromThePanel, in their present order. The order matters: the grant comes before the result is handed back, so that the app's own permission check agrees with the answer it receives.

The heart of the new test is what follows the tap on "Not now". I wait until that label has left the screen texts, then assert it with the texts as the failure message, in the way the neighbouring checks do. I wait on the button's label and not on the paused title, because the title might also be used elsewhere on the home tab, while the button belongs to the alert. For the dead button above, "Not now" is still among the texts after the wait, so the new assertFalse fails and prints them.

Closing is only half of it, since putting the alert off must not start the permission step. After the tap I look at peekNextStartedActivity on the application shadow and assert that its action is not the permission request. If nothing has been started the call gives null, the action is null, and the check passes. If the button is wired to the request, the action is "android.content.pm.action.REQUEST_PERMISSIONS" and the check fails. I also assert that HomeActivity is still the resumed activity, so a button that leads to some other screen is caught as well.

That peek looks at the head of the queue only, so a request standing behind some other started intent would escape it. I accept this, because askedForLocation reads the queue in the same way and relies on finding the request at the head. It does presume that autoHomeAwayOn leaves no permission request of its own waiting there; that is probably so, but it still has to be checked by running the test. Draining the queue instead would remove intents that other code may want to read, which the comment in askedForLocation warns about.

The action string is now needed in two places, once to require the request and once to rule it out. A typing slip in the second would make the negative check pass for ever, so I give the string a name, PERMISSION_REQUEST, beside PERMISSION_NAMES in the companion object and use it in both. The value stays exactly as it is, so askedForLocation accepts and rejects the same intents as before.

The new test then proves that putting the alert off is harmless. It goes through the panel, allows the location, and opens the panel again to find "Auto Home/Away" without PARAGRAPH. It also checks that autoHomeAwaySwitch is on and that the fence keys are exactly INNER_NOTION_FENCE and OUTER_NOTION_FENCE. Without this last part, a "Not now" that quietly switched the feature off would still look fine, since the alert would be closed either way.

There are things I leave unpinned on purpose. I do not say whether the alert returns at the next launch, nor what becomes of the fences while automatic home/away is paused, because the present lines settle neither and a guess would turn into an accidental requirement. I also keep the refusal followed by "Change location access" and "Cancel" in its own test, as that dialog belongs to the answer given to the phone and not to the home tab's alert.

The comment at the top of the file describes one test that moves the location and "the other" that takes the permission away. With a second test of the lost permission that becomes false, so it has to say how the two differ and that both end by allowing the location from the panel. The only new import is assertNotEquals, from the same JUnit class as the other assertions. All the rest uses calls these tests already make, and nothing in the app itself has to change.

@@ -1,8 +1,10 @@
 /*
  * Tests automatic home/away after HomeTestBase's autoHomeAwayOn has logged in and switched it on
  * with a PlayLocationStandIn. One test moves the system's location from the account preferences
- * and follows the change to the backend and to the geofences. The other takes the location
- * permission away and answers the app's permission requests by hand. askedForLocation reads the
+ * and follows the change to the backend and to the geofences. The others take the location
+ * permission away: in one the user follows the alert and refuses the location, in the other the
+ * user puts the alert off with Not now. Both end by allowing the location from the home/away
+ * panel, and answer the app's permission requests by hand. askedForLocation reads the
  * request the app started, and answer returns a result intent shaped like the platform's.
  */
 package com.ralmerex.android.home
@@ -17,6 +19,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,13 +72,7 @@
         AppStart.createOwner(backend, "lost@example.com", PASSWORD, systemName = "Lake house")
         (PlayLocationStandIn.current ?: PlayLocationStandIn(app)).use { play ->
             val start = autoHomeAwayOn("lost@example.com", play)
-            // In the phone's settings the app loses its location access; the user comes back to the app.
-            shadowOf(app).denyPermissions(*LOCATION)
-            // Leaving and launching again is the user coming back to the app; the paused alert
-            // must appear on HomeActivity.
-            start.leave().launch().settle(until = { "Auto Home/Away is paused" in start.screenTexts() })
-            assertTrue(start.resumed is HomeActivity)
-            assertTrue(start.screenTexts().toString(), start.screenTexts().containsAll(listOf("Go to settings", "Not now")))
+            comeBackWithoutLocation(start)
 
             // The home tab's alert asks for the location again; the user refuses, and won't open the settings either.
             start.tapText("Go to settings")
@@ -86,16 +83,8 @@
             // settings.
             start.tapText("Cancel").settle(until = { "Change location access" !in start.screenTexts() })
 
-            // Auto home/away stays paused: the home/away panel shows the alert, whose button asks again.
-            start.tap("home_title_container").settle(until = { PARAGRAPH in start.screenTexts() })
-            assertTrue(start.screenTexts().toString(), PARAGRAPH in start.screenTexts())
-            start.tapText("Go to settings")
-            // This time the user allows the location, all the time as the alert asks.
-            shadowOf(app).grantPermissions(*LOCATION)
-            // The grant is made before the result is handed back, so the app's own permission
-            // check agrees with the answer.
-            answer(start, askedForLocation(), PackageManager.PERMISSION_GRANTED)
-            start.settle(until = { PARAGRAPH !in start.screenTexts() })
+            // Auto home/away stays paused: the panel's alert asks again, and this time the user allows it.
+            allowLocationFromThePanel(start)
             // With its permission back, auto home/away runs again: the panel shows the home/away choice.
             start.tap("home_title_container").settle(until = { "Auto Home/Away" in start.screenTexts() })
             assertFalse(start.screenTexts().toString(), PARAGRAPH in start.screenTexts())
@@ -106,12 +95,56 @@
         }
     }
 
+    @Test
+    fun notNowClosesThePausedAlertAndThePanelStillLeadsToThePermissionStep() {
+        AppStart.createOwner(backend, "later@example.com", PASSWORD, systemName = "Lake house")
+        (PlayLocationStandIn.current ?: PlayLocationStandIn(app)).use { play ->
+            val start = autoHomeAwayOn("later@example.com", play)
+            comeBackWithoutLocation(start)
+
+            // The user puts the home tab's alert off: it closes, and the phone is asked for nothing.
+            start.tapText("Not now").settle(until = { "Not now" !in start.screenTexts() })
+            assertFalse(start.screenTexts().toString(), "Not now" in start.screenTexts())
+            assertTrue(start.resumed is HomeActivity)
+            assertNotEquals(PERMISSION_REQUEST, shadowOf(app).peekNextStartedActivity()?.action)
+
+            // Nothing is lost by it: from the panel the user allows the location, and auto home/away runs again.
+            allowLocationFromThePanel(start)
+            start.tap("home_title_container").settle(until = { "Auto Home/Away" in start.screenTexts() })
+            assertFalse(start.screenTexts().toString(), PARAGRAPH in start.screenTexts())
+            assertTrue(start.resumed.findViewById<android.widget.CompoundButton>(R.id.autoHomeAwaySwitch).isChecked)
+            assertEquals(setOf("INNER_NOTION_FENCE", "OUTER_NOTION_FENCE"), play.geofences().keys)
+        }
+    }
+
+    /** In the phone's settings the app loses its location access; the user comes back to the app and its alert. */
+    private fun comeBackWithoutLocation(start: AppStart) {
+        shadowOf(app).denyPermissions(*LOCATION)
+        // Leaving and launching again is the user coming back to the app; the paused alert
+        // must appear on HomeActivity.
+        start.leave().launch().settle(until = { "Auto Home/Away is paused" in start.screenTexts() })
+        assertTrue(start.resumed is HomeActivity)
+        assertTrue(start.screenTexts().toString(), start.screenTexts().containsAll(listOf("Go to settings", "Not now")))
+    }
+
+    /** Opens the home/away panel while auto home/away is paused; the user allows the location its alert asks for. */
+    private fun allowLocationFromThePanel(start: AppStart) {
+        start.tap("home_title_container").settle(until = { PARAGRAPH in start.screenTexts() })
+        assertTrue(start.screenTexts().toString(), PARAGRAPH in start.screenTexts())
+        start.tapText("Go to settings")
+        shadowOf(app).grantPermissions(*LOCATION)
+        // The grant is made before the result is handed back, so the app's own permission
+        // check agrees with the answer.
+        answer(start, askedForLocation(), PackageManager.PERMISSION_GRANTED)
+        start.settle(until = { PARAGRAPH !in start.screenTexts() })
+    }
+
     /** The permission request the app just sent to the phone, for the foreground location. */
     private fun askedForLocation(): Intent {
         // peek leaves the intent in Robolectric's queue, so it is still there for anything that
         // reads it later.
         val request = shadowOf(app).peekNextStartedActivity()
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request?.action)
+        assertEquals(PERMISSION_REQUEST, request?.action)
         assertEquals(
             listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
             request.getStringArrayExtra(PERMISSION_NAMES)?.toList(),
@@ -131,6 +164,7 @@
     }
 
     private companion object {
+        const val PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS"
         const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
         /**
          * The text is compared whole, so any change to the alert's wording breaks these checks.
